`TaskDao.fetch` always returns every task that matches the filter, in no defined order. A caller who wants only the next few tasks, or the latest one, has to load and parse all matches, then sort and cut the list itself.

Let a fetch optionally ask for tasks by start time, earliest or latest first, and for a maximum number of tasks. Tasks with equal start times need a repeatable order, and a negative maximum should be rejected. Both options must work with and without measurements. Fetches that use neither option, as well as counting and range replacement, must behave as they do today.

`fetch` builds its query with `filter.buildQuery()` and maps every row it gets back to a `Task`. `buildQuery` passes only the columns, the selection and the bind arguments to `SupportSQLiteQueryBuilder`, so the SQL has neither an ORDER BY nor a LIMIT clause. SQLite promises no row order in that case, and nothing in `fetch` sorts the rows afterwards. A caller that wants the earliest match must therefore read all matches and sort them in memory. That is wasteful here because each row costs a JSON parse, and probably a second one for the measurements when `includeMeasurements` is true.

The builder the file already uses has `orderBy` and `limit`, so the database can do this work before any row is parsed. The natural place is `buildQuery`, which is the one spot where the selection becomes a full query. `fetch` then only needs to accept the two options and pass them on. Since one `query` value feeds both branches of the `includeMeasurements` check, the measurement-free path and the full path get the options together.

The obvious alternative is to make order and limit two more chained setters on `Filter`, but I don't want that. A `Filter` describes which tasks match, and it is also used for counting and for the delete in `saveAndReplaceRange`. A limit stored there would mean something different in each place: a count query yields a single row, so LIMIT 5 would leave the number unchanged, and a delete that takes only a selection would ignore the limit altogether. As parameters of the fetch, the options cannot leak into those operations, and the selection stays as it is.

For the order I prefer a small enum, `SortOrder`, over a free-form string. Callers then never write column names, and the SQL fragments stay inside the DAO. It needs two values, ascending and descending by `start_time`. Each also sorts by `uuid`, because two tasks may start at the same moment; without that second key, a limited fetch could return either of them. The stored start times are probably ISO instant text, which sorts chronologically as long as the values share the same precision. That is worth checking against the Room converters.

Take three matching tasks that start at 09:00, 08:00 and 10:00 on the same day. Today `fetch(filter, false)` returns all three in whatever order SQLite yields them. With `SortOrder.START_TIME_ASCENDING` and a limit of 1, the query ends in `ORDER BY start_time ASC, uuid ASC LIMIT 1`, and only the 08:00 task is read and parsed. With `START_TIME_DESCENDING` and a limit of 2, the result is the 10:00 task followed by the 09:00 one.

Some limits need a decision. Zero is harmless and gives an empty list, so I allow it. A negative number has no sensible meaning as a maximum, and SQLite itself treats a negative LIMIT as no limit at all, which would hide a caller's mistake. A `require` in `buildQuery` rejects it with a message that contains the value. A limit without a sort order is valid SQL but leaves open which matches are returned, so the comment on `fetch` has to say so.

Compatibility is simple because all the new parameters come last and default to null. A null order or limit means the matching builder method is never called, so `fetch(filter, includeMeasurements)` produces the same query as before, and so does `buildQuery` with only a column array. The comment on `buildQuery` should mention the two clauses, and the overview at the top of the file should say that a fetch can be ordered and limited.

Tests should save tasks out of chronological order and check both directions, with and without measurements. One case needs two tasks with the same start time and a limit of 1, to pin down the `uuid` tie-break. Others should cover a limit larger than the number of matches, a limit of 0, and a limit of -1, which must throw `IllegalArgumentException`. A last check on `buildQuery()` without arguments should confirm that its SQL contains neither ORDER BY nor LIMIT.

@@ -3,7 +3,8 @@
  * filtered SQL queries over the task table. On writes, a task's measurements are stored in their
  * own column and its main JSON holds an empty measurements array, so reads can skip parsing
  * measurements. Callers set up a Filter, which turns its criteria into a selection string and
- * matching bind arguments. The fetch and save methods run that work on the IO dispatcher.
+ * matching bind arguments. The fetch and save methods run that work on the IO dispatcher, and a
+ * fetch can also ask for an order by start time and a maximum number of tasks.
  * saveAndReplaceRange uses a Filter to delete stale rows inside a transaction before saving the
  * new list.
  */
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Orders that a fetch can ask for. Tasks with the same start time are ordered by uuid, so a
+     * limited fetch picks the same ones each time.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        START_TIME_ASCENDING("start_time ASC, uuid ASC"),
+        START_TIME_DESCENDING("start_time DESC, uuid DESC")
+    }
+
+    /**
      * Mutable builder; each setter returns the same instance for chaining, and a null argument
      * clears that criterion.
      */
@@ -200,14 +210,22 @@
 
         /**
          * Columns are passed straight to the builder, and the selection and arguments come from
-         * buildSelection on the task table.
+         * buildSelection on the task table. A null sort order or limit adds no ORDER BY or LIMIT
+         * clause; a negative limit is rejected.
          */
-        fun buildQuery(columns: Array<String>? = null): SupportSQLiteQuery {
+        fun buildQuery(
+            columns: Array<String>? = null,
+            sortOrder: SortOrder? = null,
+            limit: Int? = null
+        ): SupportSQLiteQuery {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
             val (selection, args) = buildSelection()
-            return SupportSQLiteQueryBuilder.builder("task")
+            val builder = SupportSQLiteQueryBuilder.builder("task")
                 .columns(columns)
                 .selection(selection, args)
-                .create()
+            sortOrder?.let { builder.orderBy(it.orderBy) }
+            limit?.let { builder.limit(it.toString()) }
+            return builder.create()
         }
     }
 
@@ -219,11 +237,18 @@
         return roomDao.count(query)
     }
 
+    /**
+     * By default every match is returned, in whatever order SQLite yields them. The limit applies
+     * after sorting, so START_TIME_ASCENDING with a limit of 1 gives the earliest match. With a
+     * limit but no sort order, it is undefined which matches are returned.
+     */
     suspend fun fetch(
         filter: Filter,
         includeMeasurements: Boolean,
+        sortOrder: SortOrder? = null,
+        limit: Int? = null,
     ): List<Task> = withContext(ioDispatcher) {
-        val query = filter.buildQuery()
+        val query = filter.buildQuery(sortOrder = sortOrder, limit = limit)
         // The measurement-free query path avoids loading and parsing the measurements column.
         if (!includeMeasurements) {
             roomDao.fetchWithoutMeasurements(query).map { createResourceFromEntityWithoutMeasurements(it) }
